The search tests poll the screen while they wait for replies, and every pass does more work than the question it asks. The three hot-word waits, the writer-book wait and the results wait each build the list of rows just to learn whether one exists. The suggestion wait scans the whole suggestion list on each pass, and then scans it once more after the wait ends. The waits should ask only what they need to, and each list should be scanned once per pass, so that the polling stays cheap. The same checks must still be made.

Every test here begins the same way. It starts a SearchActivity and then calls waitFor with a condition of the form rows(...).size() > 0 on the hot-word grid R.id.search_gv. The first test does this through a local `hot`. The other two cast `search.findViewById(R.id.search_gv)` inside the lambda, so that cast is repeated on every poll. rows comes from BookCityTest. The assertions compare its result with lists of strings, so it probably builds a fresh list from the adapter's items each time it is called. A wait that only asks whether the grid has a first row therefore builds a whole list on every pass, again and again, until the reply lands.

The same pattern shows up twice more. The writer page waits with rows(books).size() > 0, and the in-place keyword search in the second test waits with results.isShown() && rows(results).size() > 0. Neither needs the rows themselves at that point. The rows are read once the wait is over, by titles(rows(...)), which is where they belong.

AdapterView already answers the cheaper question. getCount() on a list or grid gives the item count the view holds. It is kept in step with the adapter when the adapter is set and whenever its data set changes. Asking getCount() > 0 is the same question as "does rows have anything yet", without allocating. I plan to use it in every one of these waits. The row lists are still built afterwards for the actual assertions, so nothing that is checked gets weaker.

The hot-word start is written out three times, once in each test. I plan to fold it into one private helper, started(), which starts the screen, finds the grid once outside the lambda and waits on hot.getCount() > 0. The three tests then begin with `SearchActivity search = started();`. In the first test the comment that explained why reading the first title must wait moves into the helper. At the call site it is replaced by a shorter note that the wait has already happened.

The second hot path is suggest. Its waitFor lambda calls position(list, kw, type) on every pass, and position walks the adapter from the top until it finds a row whose type matches and whose title holds the keyword. After the wait ends, the code calls position a second time. Its own comment says why: the lambda's result is not kept. That is one extra scan per suggestion, and the second test runs suggest eight times in a row. I plan to keep the result by having the lambda write the position it finds into a one-element int array, then use that value after the wait. The stale comment goes, and a new one says that the position found by the poll is the one tapped.

That choice has one edge to think about. Today the second lookup reads the list as it stands after the wait. With the kept position, the tap uses the index that satisfied the condition on the last pass. These could differ only if the suggestion adapter were refilled between the final poll and the tap. If that happened, the old code could just as well find -1 and pass it to getView, so neither form is safe against it. In both forms the condition and the tap run back to back, so I accept the kept value. The wait still ends only when list.isShown() and a matching row exists. Because && short-circuits, the array is written only once the list is shown, and it starts at -1.

Inside position, the loop calls list.getAdapter() twice per iteration, once for getCount() in the loop test and once for getItem(i). Since position runs on every pass of the suggestion wait, I plan to read the adapter once into a local of type android.widget.Adapter and take its count once at the start of the loop. That needs a new import of android.widget.Adapter next to AdapterView. The cast to SearchSuggestBean stays, and so does the order of the checks, type first and then title. The -1 result for "none yet" is unchanged, so the wait in suggest keeps going exactly as before.

I considered two other changes and set them aside. The first is the fixed idle(100) in searchFor. Waiting on "results shown and non-empty" in its place looks tempting, but in the first test the results list already holds the previous search's rows when the next search begins. Such a condition would pass at once and read stale titles, so that idle stays. The second is the idle(300) after the refused search. Nothing observable marks that the refusal has been handled, so it stays too. searchFor's own condition already short-circuits on the request count before touching SQLite, so it needs nothing.

Take the suggestion 都市 with type 2 as an example. Suppose the suggestion list shows four rows and the type-2 row is at position 2. Today the last successful pass scans rows 0 to 2 through two getAdapter() calls per row. Then a second call to position scans rows 0 to 2 again, and the tap uses index 2. With the change, the last pass scans rows 0 to 2 once through one adapter reference, stores 2, and the tap uses index 2. The click is the same, and the started class and extras checked by suggestion are the same.

For the hot words, suppose the reply takes twenty polls to arrive. Today that means twenty row lists are built and thrown away. With the change, nineteen getCount() calls return 0 and the twentieth returns a positive count. After that, titles(rows(hot)).get(0) is compared with 青锋问道 exactly as now.

The tests keep all their assertions. The hot-word tap still expects book_id 1001, and the writer page still lists 青锋问道 and 荒原上的剑. The in-place search for 少年 still expects those two titles and 热血少年 at the head of the history. The waits end under the same conditions they did before; they simply cost less to evaluate while the screen is still loading.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -44,11 +45,9 @@
 
     @Test
     public void searchFindsTitlesWritersAndTagsAndKeepsTheHistory() {
-        SearchActivity search = start(SearchActivity.class, null);
+        SearchActivity search = started();
         AdapterView<?> hot = search.findViewById(R.id.search_gv);
-        // Hot words arrive after the screen starts, and rows stays empty until then, so reading
-        // the first title must wait.
-        waitFor("hot words", () -> rows(hot).size() > 0);
+        // started() has already waited for the hot words, so the first title can be read now.
         assertEquals("青锋问道", titles(rows(hot)).get(0));                  // the channel's most read this week
         assertTrue(search.findViewById(R.id.no_history).isShown());
         // Tapping a hot word opens the book page directly rather than running a search, and its
@@ -91,8 +90,7 @@
 
     @Test
     public void eachSuggestionTypeOpensItsTarget() {
-        SearchActivity search = start(SearchActivity.class, null);
-        waitFor("hot words", () -> rows((AdapterView<?>) search.findViewById(R.id.search_gv)).size() > 0);
+        SearchActivity search = started();
         // Each call types a keyword, taps the first row of that suggestion type, and checks both
         // the started class and its extras. For example, type 2 with 都市 opens the classify list
         // with typename 都市, type u and cid 2.
@@ -106,21 +104,21 @@
         // a keyword searches in place: 热血少年 holds the tag 热血
         suggest(search, "少年", 8);
         AdapterView<?> results = search.findViewById(R.id.layout_3_lv);
-        waitFor("results", () -> results.isShown() && rows(results).size() > 0);
+        // The poll reads only the item count. The rows are built once, for the check below.
+        waitFor("results", () -> results.isShown() && results.getCount() > 0);
         assertEquals(Arrays.asList("青锋问道", "荒原上的剑"), titles(rows(results)));
         assertEquals("热血少年", SQLUtils.selectHistory().get(0));
     }
 
     @Test
     public void writerPageFromAWriterSuggestion() {
-        SearchActivity search = start(SearchActivity.class, null);
-        waitFor("hot words", () -> rows((AdapterView<?>) search.findViewById(R.id.search_gv)).size() > 0);
+        SearchActivity search = started();
         // The intent from the writer suggestion is captured instead of followed, then started by
         // hand so that the writer page's own views can be read.
         Intent open = opened(search, () -> suggest(search, "孟川", 1));
         WriterInfoActivity writer = (WriterInfoActivity) startIntent(open);
         AdapterView<?> books = writer.findViewById(R.id.writer_books_lv);
-        waitFor("writer", () -> rows(books).size() > 0);
+        waitFor("writer", () -> books.getCount() > 0);
         assertTrue(shows(writer, "孟川行"));
         assertTrue(shows(writer, "代表作《青锋问道》"));
         assertEquals(Arrays.asList("青锋问道", "荒原上的剑"), titles(rows(books)));
@@ -130,6 +128,16 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Starts the search screen and waits until the hot-word grid holds its first row. */
+    private SearchActivity started() {
+        SearchActivity search = start(SearchActivity.class, null);
+        AdapterView<?> hot = search.findViewById(R.id.search_gv);
+        // Hot words arrive after the screen starts and the grid stays empty until then. The poll
+        // reads only the grid's item count, so no row list is built on each pass of the wait.
+        waitFor("hot words", () -> hot.getCount() > 0);
+        return search;
+    }
 
     /** Types the keyword and runs the search from the keyboard; waits for its results. */
     private void searchFor(SearchActivity search, String kw) {
@@ -149,10 +157,11 @@
         type(search, R.id.search_et, kw);
         AdapterView<?> list = search.findViewById(R.id.layout_2_lv);
         // Suggestions arrive some time after typing, so this waits until the list is shown and
-        // holds a matching row.
-        waitFor("suggestions for " + kw, () -> list.isShown() && position(list, kw, type) >= 0);
-        // The position is looked up again after the wait, because the lambda's result is not kept.
-        int i = position(list, kw, type);
+        // holds a matching row. The poll keeps the position it finds, so the list is scanned once
+        // per pass and the row tapped is the one that ended the wait.
+        int[] found = {-1};
+        waitFor("suggestions for " + kw, () -> list.isShown() && (found[0] = position(list, kw, type)) >= 0);
+        int i = found[0];
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
@@ -171,8 +180,10 @@
         // Every item is cast to SearchSuggestBean, so this only works on the suggestion adapter. A
         // type with no row whose title holds the keyword gives -1, which keeps the wait in suggest
         // going.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            BeforhandEntity.ResultBean.SearchSuggestBean s = (BeforhandEntity.ResultBean.SearchSuggestBean) list.getAdapter().getItem(i);
+        // The adapter and its count are read once, since this runs on every pass of that wait.
+        Adapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            BeforhandEntity.ResultBean.SearchSuggestBean s = (BeforhandEntity.ResultBean.SearchSuggestBean) adapter.getItem(i);
             if (s.getType() == type && s.getTitle().contains(kw)) return i;
         }
         return -1;
